Product cards in the goods list can show details from a different product after scrolling. When a product has a tag icon, its name only appears once the icon finishes loading. Until then, a reused card keeps the previous product's name. If the icon never loads, or the name is empty, the old name stays for good. The reference-price label has the same problem when the new product has no label. Each card should only show the product it is bound to, and the name should be visible right away whether or not the icon loads.

The adapter binds each product through `convert`, and RecyclerView reuses holders as the list scrolls. So every field `convert` touches has to be written or hidden on every bind. Whatever is skipped keeps its value from the product the holder showed before. Most fields follow this rule already: prices are cleared, and optional parts are toggled between VISIBLE and GONE. The product name in `tvGoodsDesc` and the reference text in `tvTaoBaoReference` do not.

For the name, when `getTag_image_url()` is non-empty, nothing writes to `tvGoodsDesc` during the bind. The text is set only inside `onResourceReady` of a `SimpleTarget`. Until that callback runs, the reused card shows the old product's name, possibly with the old tag icon in front.

`SimpleTarget` does not override a failure callback, so a failed icon load never replaces the stale text. The same happens when the name is empty: the callback deliberately skips the update. In both cases the card keeps the wrong name permanently.

The identity check against the view tag stops an old callback from writing into a rebound holder. That part is correct. But the old request still runs to completion for nothing.

Take an example. A holder shows product A, with a tag URL and name "Shoes", displayed as "  Shoes" with the icon. It is then rebound to product B, with a tag URL and name "Bag". Today the card reads "  Shoes" until B's icon arrives, and for ever if B's icon fails. With the fix, the bind writes "Bag" at once and cancels A's pending icon request. When B's icon arrives, the text becomes "  Bag" with the icon covering indices 0 to 2.

I write the plain name unconditionally and keep the icon as an upgrade on top of it. That also covers the failure path without overriding `onLoadFailed`. It covers the empty-name case too: `setText` with an empty or null name leaves the view blank instead of stale. I considered setting the text in a failure callback instead. But that would still leave the old name visible while the load is in flight, which is the common case during fast scrolling.

To stop work for items that have scrolled away, the holder keeps a reference to its current target. On each bind, any previous target is cleared through `Glide.with(context).clear(...)` before a new one is started. That is the same `Glide.with(context)` already used for loading, and `clear` on a target is part of the same request manager. The tag identity check stays as a second safeguard, so even a callback that slips through cannot write into the wrong item.

One side effect: rebinding the same item, for example after a change notification, briefly shows the plain name before the icon version returns. I think that is acceptable, and far better than showing another product.

For the reference label, `tvTaoBaoReference` is set only when `getUnion_amount_text()` is non-empty, with no else branch. Say product A has the label "Ref price" and product B has an empty label. After B is bound into A's holder, it shows "Ref price" next to B's strike-through price. Adding an else branch that sets an empty string matches how `tvDukePrice` is already treated for an empty amount. I keep the view visible rather than hiding it, so the layout stays the same as today for items that do have a label.

The new holder field is plain, not `@BindView`, so ButterKnife ignores it. It starts as null for a fresh holder, and the clearing code checks for that.

The header comment describes the asynchronous name. The inline comment says the name "is not set here". Both become false and need updating. Callers only construct the adapter with an activity, so nothing outside this class changes.

A test should bind a holder to an item with a tag URL and then rebind it to another item with a tag URL whose load never completes. It should assert that the text equals the second item's name. A second case should bind an item with a reference label and then one without, and assert that the reference text is empty.

@@ -2,9 +2,11 @@
  * Fills one product card of a RecyclerView list from each ProductsB item. BaseQuickAdapter
  * inflates item_finds_goods_list for each FindGoodsViewHolder and calls convert on every bind.
  * convert sets the picture, name, sale count, prices, coupon, rebate, shop and tags, and shows or
- * hides most optional parts depending on whether their source fields are empty. The name with a
- * tag icon arrives asynchronously through Glide and is matched back to its item through the view's
- * tag. ButterKnife fills the holder fields when a holder is constructed.
+ * hides most optional parts depending on whether their source fields are empty. The plain name is
+ * written on every bind; when there is a tag icon, the name with the icon arrives asynchronously
+ * through Glide and is matched back to its item through the view's tag, after any icon request
+ * still pending from the holder's previous item has been cleared. ButterKnife fills the holder
+ * fields when a holder is constructed.
  */
 package com.dradelin.main.adapter;
 
@@ -68,12 +70,20 @@
         // this holder still shows the same product when the image arrives.
         holder.tvGoodsDesc.setTag(item);
 
-        if (TextUtils.isEmpty(item.getTag_image_url())) {
-            holder.tvGoodsDesc.setText(item.getName());
-        } else {
-            // When there is a tag image URL, the name is not set here. It is set only once Glide
-            // delivers the icon, with the icon placed in front of it.
-            Glide.with(context).load(item.getTag_image_url()).placeholder(R.drawable.img_default_place_holder).into(new SimpleTarget<Drawable>() {
+        // A recycled holder may still have an icon request running for the product it showed
+        // before. That request is cleared, and the plain name is written straight away, so the
+        // previous product's name never stays on screen, even if the icon fails or the name is
+        // empty.
+        if (holder.tagIconTarget != null) {
+            Glide.with(context).clear(holder.tagIconTarget);
+            holder.tagIconTarget = null;
+        }
+        holder.tvGoodsDesc.setText(item.getName());
+
+        if (!TextUtils.isEmpty(item.getTag_image_url())) {
+            // When there is a tag image URL, the plain name set above stays until Glide delivers
+            // the icon, which is then placed in front of the name.
+            SimpleTarget<Drawable> tagIconTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The identity comparison with the tag skips the update if the holder was
@@ -91,7 +101,9 @@
                         holder.tvGoodsDesc.setText(text);
                     }
                 }
-            });
+            };
+            holder.tagIconTarget = tagIconTarget;
+            Glide.with(context).load(item.getTag_image_url()).placeholder(R.drawable.img_default_place_holder).into(tagIconTarget);
         }
 
         //销量
@@ -130,8 +142,12 @@
         //添加删除线
         holder.tvTaoBaoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // An empty label clears the text, so a recycled card does not keep the label of the
+        // product it showed before.
         if(!TextUtils.isEmpty(item.getUnion_amount_text())){
             holder.tvTaoBaoReference.setText(item.getUnion_amount_text());
+        }else {
+            holder.tvTaoBaoReference.setText("");
         }
 
         // A new listener is set on each bind so it captures the current item. An empty protocol
@@ -201,6 +217,8 @@
         TextView ivFreeBuyTag;
         @BindView(R.id.iv_newer_tag)
         ImageView ivNewerTag;
+        // The tag icon request started by the latest bind, cleared when the holder is rebound.
+        SimpleTarget<Drawable> tagIconTarget;
 
         FindGoodsViewHolder(View view) {
             super(view);
